The Chapters, Notes and Favorites tests cover only one path each. The grid is checked only with a seeded last chapter and only for Genesis, so a book without a stored chapter, or a second book's own preference key, is never exercised. The book chooser is only ever opened from book 1. NoteDialog is never used to add a note to a verse that has none, and a Favorites row is only read, never tapped or acted on.

These paths should be covered the same way the existing ones are, through the real views and dialogs, so that regressions in them are caught.

Today every Chapters test opens the screen through genesis(), which always hands over book 1 named "Genesis". The grid test seeds lastGenesis with "2" before opening, so the only case checked is the one where a dark cell exists. There is also the comment on genesis() that says the last-read preference is keyed by the book name. That claim is tested for one name only. Nothing shows that a tap in another book writes a different key, or that it leaves Genesis's key alone.

The chooser has a similar gap. chaptersMenuBookSelectorUpAndBack asserts that the checked entry is 0 because Genesis is open. A constant 0 would pass that assertion just as well as the real rule, which the comment states as "entry i maps to book i + 1". I want the chooser opened from book 3 as well. Then the checked position has to follow the open book and not sit at the first entry.

For notes, notesListOpenEditAndRemove starts from the one noted verse, changes its note and removes it. NoteDialog is only ever opened for id 1, which already has a note. The add path is never reached: a verse with no note, an empty field, text typed in, and a new row in Notes. Favorites is only checked for what it lists. Favorites is used wherever a Notes is expected, so row() and contextItem() already work on it, but no test taps a favorite row or opens its context menu.

I could widen the existing tests in place. I'd rather add separate tests, because each existing one reads as a single story and relies on the state left by its earlier steps. In notesListOpenEditAndRemove, for example, the note ends up removed, so a later step there could not add one back without muddling that story. Separate tests also start from the fixture's fresh data, with one note on verse 1 and no flags.

The first piece of support is a general way to build Chapters extras. I add book(int, String), which returns an Intent with the "Book" and "BookName" extras, and genesis() becomes book(1, "Genesis"). The comment on genesis() stays true. The second piece is a static assertVerses(Intent, book, chap, name) that checks the component is Verses, plus the Book, Chap and BookName extras. ChapQuant and Ver differ from caller to caller, so each test asserts them itself. The first grid test switches to this helper and keeps its ChapQuant assertion, so it checks exactly what it checked before: Verses, Book 1, Chap 3, ChapQuant 3, BookName "Genesis".

The new grid test, chaptersWithoutLastReadAndOtherBook, opens Genesis with nothing seeded. It then loops over however many cells the grid has and expects R.drawable.circle_text on every one. The loop uses grid.getChildCount() and not a literal 3, so this part does not depend on the chapter count. Under the current data that count is 3, as the first test already asserts, and all three cells must be light.

The second half of that test seeds lastGenesis with "2" and opens John as book(3, "John"). Book 3 is John because the chooser test clicks entry 2 and gets Book 3 named "John". The test taps position 0 and expects Verses for book 3, chapter 1, named "John". ChapQuant must equal the John grid's child count, since the first test shows ChapQuant carries the grid's count. The test also expects lastJohn to be "1" and lastGenesis to still be "2". With the current data, that means a tap at position 0 gives Chap 1, and the preference written is "last" plus "John". A wrong implementation that wrote lastGenesis whatever the book would turn the "2" into "1" and fail. I assert the John grid is non-empty before tapping, so an empty grid fails on that assertion rather than on a null view.

bookSelectorChecksOpenBookAndOpensOthers opens John, clicks the toolbar title and expects checked position 2. It then clicks entry 1 and expects a Chapters intent for Book 2 named "Ruth", which fits the chooser's item list of Genesis, Ruth and John. To close the loop it opens Chapters with that same started intent and checks that the chooser now marks entry 1. This probably works because open() builds the activity from whatever Intent it is given, and the started intent carries the extras Chapters reads.

noteDialogAddsNoteToUnnotedVerse opens Notes and asserts one row, the seeded Genesis 1:1 note. It opens NoteDialog for id 20, which the Favorites test identifies as John 1:1. The existing note() helper expects an empty field and types "The Word.". After saving, the adapter must hold two rows. I don't assume an order for them. The test builds each row through adapter.getView, which the mark test already does for position 0, collects the ver_nota texts into a list, and checks that both the old note and the new one are there. The dialog is then reopened for 20. It must show "The Word.", and saving it empty must bring the count back to 1, leaving "The first words of the Bible." in the row that row() reads. This mirrors the removal in the existing test but stops at one row rather than zero, so the notes_empty snackbar is not involved.

favoritesRowActionsOpenMarkAndNote follows the same setup as favoritesListFlaggedVerses: flag "20" and reopen Favorites so the list is loaded after the flag. Tapping the row must open Verses for book 3, chapter 1, "John", with Ver 1. The mark entry must then give the mark_ok snackbar and a colorMark background on the rebuilt view, as it does in Notes. The note entry opens NoteDialog empty, because verse 20 has no note, and "From Favorites." is saved. A Notes screen opened afterwards must then list two rows, while Favorites still lists its one. The mark and note actions run through contextItem, which picks entries by id and idles afterwards, so the list reload and the snackbar have run before anything is checked.

I deliberately leave the fav entry on a favorite untested. The Notes test shows fav flags a verse and reports fav_ok. Whether it unflags an already flagged one is not something the test data pins down. I would not build a test on that guess.

Some edge cases need care. The snackbar helper takes the content view's last child, and the mark check reads it straight after contextItem, before anything else is added, as in the Notes mark test. In the Favorites test the Notes screen is opened only after all the Favorites assertions, so its snackbar cannot interfere. The lastJohn assertion relies on preferences persisting within a test, which the class header states. The "nothing seeded" grid check relies on each test starting from fresh preferences. That is probably the fixture's behaviour, since the first test seeds lastGenesis itself rather than trusting earlier state.

The new code needs ArrayList and List from java.util next to the existing Arrays import. Every other call is one the file already makes in the same way: performItemClick, clickOnItem, getCheckedItemPosition, showNoteDialog, toggleFlag, adapter.getView, getCreatedFromResId, and the row and snackbar helpers. No existing assertion is loosened.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Chapters, BookSelector, Notes, NoteDialog and Favorites. */
 public class ChaptersNotesTest extends AppTest {
@@ -37,7 +39,20 @@
      * preference checked below is keyed by this name.
      */
     private Intent genesis() {
-        return new Intent().putExtra("Book", 1).putExtra("BookName", "Genesis");
+        return book(1, "Genesis");
+    }
+
+    /** Extras for a Chapters screen on any book; the last-read preference is "last" plus the name. */
+    private Intent book(int book, String name) {
+        return new Intent().putExtra("Book", book).putExtra("BookName", name);
+    }
+
+    /** Checks that an intent opens Verses on the given book, chapter and book name. */
+    private static void assertVerses(Intent intent, int book, int chap, String name) {
+        assertEquals(Verses.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book, intent.getIntExtra("Book", 0));
+        assertEquals(chap, intent.getIntExtra("Chap", 0));
+        assertEquals(name, intent.getStringExtra("BookName"));
     }
 
     private static String text(View v, int id) {
@@ -103,12 +118,33 @@
         // 3, and lastGenesis is overwritten with "3".
         grid.performItemClick(grid.getChildAt(2), 2, 3);
         Intent verses = started(chapters);
-        assertEquals(Verses.class.getName(), verses.getComponent().getClassName());
-        assertEquals(1, verses.getIntExtra("Book", 0));
-        assertEquals(3, verses.getIntExtra("Chap", 0));
+        assertVerses(verses, 1, 3, "Genesis");
         assertEquals(3, verses.getIntExtra("ChapQuant", 0));
-        assertEquals("Genesis", verses.getStringExtra("BookName"));
         assertEquals("3", prefs().getString("lastGenesis", null));
+    }
+
+    /** With no last chapter stored every cell is light; another book keeps its own preference. */
+    @Test
+    public void chaptersWithoutLastReadAndOtherBook() {
+        // Nothing is seeded, so no cell gets circle_text_dark.
+        Chapters chapters = open(Chapters.class, genesis()).get();
+        GridView grid = chapters.chaptersGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = grid.getChildAt(i).findViewById(R.id.capitulo_name);
+            assertEquals(R.drawable.circle_text, shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+
+        // A tap in John (book 3) is stored under lastJohn and leaves lastGenesis as it was.
+        prefs().edit().putString("lastGenesis", "2").apply();
+        Chapters john = open(Chapters.class, book(3, "John")).get();
+        GridView johnGrid = john.chaptersGrid;
+        assertTrue(johnGrid.getChildCount() > 0);
+        johnGrid.performItemClick(johnGrid.getChildAt(0), 0, 1);
+        Intent verses = started(john);
+        assertVerses(verses, 3, 1, "John");
+        assertEquals(johnGrid.getChildCount(), verses.getIntExtra("ChapQuant", 0));
+        assertEquals("1", prefs().getString("lastJohn", null));
+        assertEquals("2", prefs().getString("lastGenesis", null));
     }
 
     /** The title and books item open BookSelector; notes, favorites, up and back. */
@@ -144,6 +180,26 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** The chooser checks whichever book is open, not always the first entry. */
+    @Test
+    public void bookSelectorChecksOpenBookAndOpensOthers() {
+        Chapters john = open(Chapters.class, book(3, "John")).get();
+        john.toolbarTitle.performClick();
+        AlertDialog books = ShadowAlertDialog.getLatestAlertDialog();
+        // John is book 3, so entry 2 is checked.
+        assertEquals(2, books.getListView().getCheckedItemPosition());
+        shadowOf(books).clickOnItem(1);
+        Intent ruth = started(john);
+        assertEquals(Chapters.class.getName(), ruth.getComponent().getClassName());
+        assertEquals(2, ruth.getIntExtra("Book", 0));
+        assertEquals("Ruth", ruth.getStringExtra("BookName"));
+
+        // The screen that intent opens checks Ruth's entry in turn.
+        Chapters opened = open(Chapters.class, ruth).get();
+        opened.toolbarTitle.performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
     /** The noted verse listed decrypted, a row opening Verses, NoteDialog changing and removing the note. */
     @Test
     public void notesListOpenEditAndRemove() {
@@ -180,6 +236,32 @@
         assertEquals(app.getString(R.string.notes_empty), snackbar(controller.get()));
     }
 
+    /** NoteDialog on a verse without a note starts empty, adds a row, and removing it leaves the first. */
+    @Test
+    public void noteDialogAddsNoteToUnnotedVerse() {
+        ActivityController<Notes> controller = open(Notes.class, new Intent());
+        assertEquals(1, controller.get().adapter.getCount());
+
+        // Verse id 20 (John 1:1) has no note, so the field starts empty.
+        new NoteDialog().showNoteDialog(controller.get(), 20);
+        note(controller.get(), "", "The Word.");
+        Notes notes = controller.get();
+        assertEquals(2, notes.adapter.getCount());
+        // No row order is assumed; both notes only have to be listed.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < notes.adapter.getCount(); i++) {
+            shown.add(text(notes.adapter.getView(i, null, notes.verseList), R.id.ver_nota));
+        }
+        assertTrue(shown.contains("The first words of the Bible."));
+        assertTrue(shown.contains("The Word."));
+
+        // Reopening shows the saved note; saving it empty goes back to the one seeded row.
+        new NoteDialog().showNoteDialog(notes, 20);
+        note(notes, "The Word.", "");
+        assertEquals(1, notes.adapter.getCount());
+        assertEquals("The first words of the Bible.", text(row(notes), R.id.ver_nota));
+    }
+
     /**
      * Checks the dialog's EditText still holds the expected text, types the new text and confirms
      * with the positive button. idle() lets the list reload before the caller reads rows again.
@@ -229,4 +311,31 @@
         assertEquals("1", text(row(favorites), R.id.ver_num));
         assertTrue(text(row(favorites), R.id.ver_texto).startsWith("In the beginning was the Word,"));
     }
+
+    /** A favorite row opens Verses at its verse; mark and note work on it as they do in Notes. */
+    @Test
+    public void favoritesRowActionsOpenMarkAndNote() {
+        Favorites favorites = open(Favorites.class, new Intent()).get();
+        favorites.db.toggleFlag("20");
+        favorites = open(Favorites.class, new Intent()).get();
+
+        // Verse id 20 is John 1:1, and John is book 3.
+        row(favorites).performClick();
+        Intent verses = started(favorites);
+        assertVerses(verses, 3, 1, "John");
+        assertEquals(1, verses.getIntExtra("Ver", 0));
+
+        contextItem(favorites, R.id.mark);
+        assertEquals(app.getString(R.string.mark_ok), snackbar(favorites));
+        assertEquals(app.getResources().getColor(R.color.colorMark),
+                ((ColorDrawable) favorites.adapter.getView(0, null, favorites.verseList).getBackground()).getColor());
+
+        // The verse has no note yet, so the dialog starts empty. Saving one keeps it a favorite and
+        // adds it to Notes next to the seeded note.
+        contextItem(favorites, R.id.note);
+        note(favorites, "", "From Favorites.");
+        assertEquals(1, favorites.adapter.getCount());
+        Notes notes = open(Notes.class, new Intent()).get();
+        assertEquals(2, notes.adapter.getCount());
+    }
 }
